The RGB to YCCK conversion drops the fraction every time it turns a computed value into a whole level, first for C, M and Y and again for Y, Cb, Cr and K. The errors pull one way, so images drift: pure green gets luma 149 where the weights give 149.685. Each stored component should be the nearest level to its computed value and must never wrap past 0 or 255. K should be exactly 255 minus the brightest channel. Byte order, weights, the inverted CMY convention and the treatment of black pixels must stay as they are.

The present loop goes through floating point in two stages, and both stages end in a plain cast to int. The first scales C, M and Y to 0-255, clips them, casts them and then subtracts each from 255. The second applies the luma and chroma weights to those inverted values and casts again. A cast discards the fraction, so the ink values always fall, which pushes the inverted values up, and then Y, Cb and Cr always fall. The two errors do not reliably cancel, and in a whole image they act as a bias instead of as noise.

Pure colours show the second stage alone. RGB(0,255,0) has K 0 and inverted values 0, 255, 0. Luma is 0.587 * 255 = 149.685, stored today as 149, and Cb is 128 - 84.4713 = 43.5287, stored as 43. The nearest levels are 150 and 44. Cr is about 21.23 and is 21 either way. The code's own example, RGB(255,0,0), has a Cb of 84.9713 that is stored as 84, when 85 is almost exact.

RGB(200,1,0) shows both stages. Magenta is 199/200 of full ink, or 253.725, which is cut to 253 and inverted to 2. The true inverted value is 1.275, so it should be 1. With 255, 2, 0 the present lines store luma 77, Cb 84 and Cr 254. With 255, 1, 0 and rounding, the results are 77, 85 and 255. Luma agrees only because the two errors happen to offset each other there.

K has a subtler problem. It is computed as 1.0 minus the maximum over 255.0, then multiplied by 255.0 and cast. The mathematical result is always a whole number, but the floating point one may land a hair below it, and the cast would then lose a full level. Since the inputs are integers, 255 minus the maximum gives the same quantity with no room for that. The same reasoning applies to the ink channels: removing K and inverting reduces algebraically to channel * 255 / max. I can compute that in integers and round by adding half the divisor, which removes one source of error instead of patching it.

I considered leaving the structure alone and adding 0.5 before each cast. That would fix most values, but it would keep the detour through fractions of 255, where an exact half such as 100 out of 200 could round either way depending on representation error. The direct form gives 25600 / 200 = 128 for that case, every time. It also makes the three small double arrays built for each pixel unnecessary, which is a welcome side effect in a loop this hot, though accuracy is the reason for the change.

Rounding the weighted sums brings a hazard that truncation hides. For pure red, Cr is 127.5 + 128 = 255.5. Today the cast yields 255, but rounding gives 256, and the byte cast would turn that into 0, swinging the most saturated red to the opposite end of the axis. The same happens to Cb for pure blue. So rounding and clipping have to live together in one helper that all three sums pass through. I keep MathHelper for the clipping, because the present code already uses it on doubles.

Black needs its own case because the maximum is then the divisor. The current code leaves the ink values at 0 when K is 1, so they invert to 255, and the K byte is 255. The helper returns 255 when the maximum is 0, which preserves that. For any other grey, each channel equals the maximum and the inverted value is exactly 255, so black, greys and white should all come out with luma 255 and chroma 128, with the shade carried by K alone.

The weights, the 128 offset and the order of the four bytes stay put, so a reader of the data interprets it as before. PixelEncoder constructs this converter with its inner encoder and two streams, and that call is unaffected. Encoded output will differ slightly from today's, so any stored reference image compared byte for byte probably needs refreshing.

A test should pin 150, 44, 21, 0 for green, 76, 85, 255, 0 for red, and 77, 85, 255, 55 for RGB(200,1,0). It should also check 255, 128, 128 with K equal to 255 minus the shade for every grey from 0 to 255. I would not pin the lowest chroma of RGB(255,255,0) or RGB(0,255,255) to one value: those sums sit at 0.5, so floating point may settle on 0 or 1, and either is equally near.

@@ -1,8 +1,8 @@
 /*
  * Turns packed RGB pixels into four bytes each (Y, Cb, Cr and K) under the YCCK pixel format.
  * convertPixels takes K from the brightest of the three channels and removes it from each to get
- * C, M and Y. It then inverts those and applies the JPEG luma and chroma weights to them, so dest
- * must hold four bytes per source pixel.
+ * C, M and Y in inverted form. The JPEG luma and chroma weights are applied to those, and every
+ * value is rounded to the nearest level. dest must hold four bytes per source pixel.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pf4dd765c.converters;
 
@@ -29,42 +29,26 @@
 		for (int pixelCntr = 0; pixelCntr < src.length; pixelCntr++)
 		{
 			int argb = src[pixelCntr];
-			double[] CMYK = new double[] { (argb >> 16) & 255, (argb >> 8) & 255,
-										   argb & 255 };
-			double[] channels = new double[4];
-			// K is 1 minus the largest channel over 255, so a black pixel gives 1.0 and any pixel
-			// with a channel at 255 gives 0.
-			channels[3] = 1.0 - MathHelper.max(CMYK[0], MathHelper.max(CMYK[1], CMYK[2])) / 255.0;
-			// Skipping at K = 1 avoids dividing by zero. The channels stay 0 and invert to 255
-			// each, so a black pixel writes a K byte of 255.
-			if (channels[3] < 1.0)
-			{
-				for (int i = 0; i < 3; i++)
-				{
-					channels[i] = (1.0 - CMYK[i] / 255.0 - channels[3]) / (1.0 - channels[3]);
-				}
-			}
+			int r = (argb >> 16) & 255;
+			int g = (argb >> 8) & 255;
+			int b = argb & 255;
+			// K is 255 minus the largest channel, so a black pixel gives 255 and any pixel with a
+			// channel at 255 gives 0.
+			int max = Math.max(r, Math.max(g, b));
+			int key = 255 - max;
 
-			// Scale channels to range (0-255)
-			double[] dd = new double[] { channels[0] * 255.0, channels[1] * 255.0,
-										 channels[2] * 255.0, channels[3] * 255.0 };
-
-			// Clip values to valid Byte range
-			int cyan = (int)MathHelper.min(255.0, MathHelper.max(0.0, dd[0]));
-			int magenta = (int)MathHelper.min(255.0, MathHelper.max(0.0, dd[1]));
-			int yellow = (int)MathHelper.min(255.0, MathHelper.max(0.0, dd[2]));
-			int key = (int)dd[3];
+			// C, M and Y with K removed, already negated
+			int cyan = negatedInk(r, max);
+			int magenta = negatedInk(g, max);
+			int yellow = negatedInk(b, max);
 
 			// Convert negated CMY to YCbCr.
-			cyan = 255 - (cyan & 255);
-			magenta = 255 - (magenta & 255);
-			yellow = 255 - (yellow & 255);
-			// Example: RGB(255,0,0) gives K 0 and inverted values 255, 0, 0, so luma is 76, Cb 84
-			// and Cr 255 after the 128 offset.
-			int luma = (int)(0.299 * cyan + 0.587 * magenta + 0.114 * yellow);
-			int blue = (int)(-0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow +
+			// Example: RGB(255,0,0) gives K 0 and inverted values 255, 0, 0, so luma is 76, Cb 85
+			// and Cr 255 after the 128 offset and clipping.
+			int luma = nearestLevel(0.299 * cyan + 0.587 * magenta + 0.114 * yellow);
+			int blue = nearestLevel(-0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow +
 				128.0);
-			int red = (int)(0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow + 128.0);
+			int red = nearestLevel(0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow + 128.0);
 
 			dest[destIndex++] = (byte)luma;
 			dest[destIndex++] = (byte)blue;
@@ -72,4 +56,18 @@
 			dest[destIndex++] = (byte)key;
 		}
 	}
+
+	// Removing K from an ink and inverting it comes down to channel * 255 / max, rounded here to
+	// the nearest level. A black pixel has max 0 and no ink besides K, so it gives 255.
+	private static int negatedInk(int channel, int max)
+	{
+		return max == 0 ? 255 : (channel * 255 + max / 2) / max;
+	}
+
+	// Rounds to the nearest level and clips to the valid Byte range. The clipping matters: Cr of
+	// pure red is 255.5, which would otherwise round to 256 and wrap to 0.
+	private static int nearestLevel(double value)
+	{
+		return (int)MathHelper.min(255.0, MathHelper.max(0.0, value + 0.5));
+	}
 }
